ItemUpdateAction can only change one slot per action. To mark every slot of an owner as CLEARED, a caller has to build one action per slot, and each of those reassigns the entry's items and schedules its own store task for the same owner. We want a single action that clears all slots of the target's owner, with one reassignment and one store task for the whole entry. It should succeed for an entry with no slots, and report a missing owner the way the existing forms do. The two existing forms must behave exactly as they do today.

ItemUpdateAction has two public constructors today, and the order of their arguments picks the behaviour. Passing the store first gives variant 0, which sets the status of the slot matching the target to CLEARED and reassigns the same items. Passing the target first gives variant 1, which replaces the list. According to the description at the top of the file, both forms act on the first entry whose source id equals the target's owner id, schedule a store task for that owner and return Unit.

The gap is that both forms are tied to the one slot that the target carries. Clearing everything an owner has is a natural step beyond clearing one slot, but it can only be done by running variant 0 once per slot. Every run repeats the search for the entry, hands the entry a new LoadedSlots and schedules another store task. The intermediate states are probably visible to whoever observes the entry, and the repeated store tasks for the same owner bring no benefit.

Take an entry whose id equals the owner id and whose items are slots A, B and C. At present a caller needs three store-first actions, one each for A, B and C. Together they make three calls to updateSlots and schedule three store tasks. With the new variant, one invoke sets the status of A, B and C to CLEARED, calls updateSlots once with a LoadedSlots around the same items, schedules one StoreTask and returns Unit.

I add this as variant 2 inside the existing when, because the lookup by owner id, the cast to LoadedSlots and the scheduling are the same job that this class already does. The branch has to stand before the else, since else accepts every variant that has no branch of its own. Without a dedicated branch, the value 2 would silently run the list replacement. I leave else as the home of variant 1, so neither existing constructor changes its path.

The variant cannot be offered through a third constructor of the same kind. Both orders of SlotTarget and SlotRepository are taken, and a further overload would need an extra parameter whose only purpose is to tell it apart. That would make the argument-order convention even harder to read at the call site. A named function in a companion object, clearAll, says what the action does, and it can call the private constructor with 2 directly. The comment on the constructors says that the argument order alone selects the variant, so it has to be narrowed to those two constructors.

clearAll takes a SlotTarget even though it only needs the owner id. The class stores a target and reads ownerId from it, so passing the same type keeps the constructor and its properties as they are. The cost is that target.slot is present but ignored, and I state that both in the documentation of clearAll and above the branch. A caller who assumes that the slot limits the effect would otherwise clear more than intended.

An entry with an empty item list needs a decision. The new variant looks for an owner and not for a particular slot, so finding the entry is enough for success. The loop over the items does nothing, the entry still receives a LoadedSlots with the empty list, one store task is scheduled and the result is Unit. Skipping the task in that case would save a little work, but it would make the outcome depend on the contents in a way that a caller cannot tell from the return value. Slots that are already CLEARED simply have the same status set again.

A missing owner follows the convention already in place. If the owner id is 7 and the only entry has source id 5, the new branch passes over that entry, calls Errors.noSuchElement with "Collection contains no element matching the predicate." and yields null, with no status changed and nothing scheduled. The comment above the same report in variant 0 speaks of "the other variant", which stops being accurate once there are three, so I put it in the plural. Only the first entry with the owner's id is handled, because the branch returns from inside the loop as soon as that entry is updated.

A test should pin down that clearAll on an entry with several slots marks each one CLEARED, calls updateSlots once and schedules exactly one task, while a second entry with a different id keeps its statuses. It should also cover the empty list returning Unit, the unknown owner returning null without a scheduled task, and a target whose slot is not among the items, which must still clear everything. One check for each existing constructor should confirm that store first still affects only the matching slot and that target first still replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Updates the slot list of the first entry whose source id equals the target's owner id, with the
- * constructor choosing how. The (store, target) form sets the matching slot's status to CLEARED
- * and reassigns the same items. The (target, store) form replaces the list with CollectionsKt.Z
- * applied to the items and the target slot. Either way it schedules a store task for that owner
- * and returns Unit.
+ * constructor or factory choosing how. The (store, target) form sets the matching slot's status to
+ * CLEARED and reassigns the same items. The (target, store) form replaces the list with
+ * CollectionsKt.Z applied to the items and the target slot. The clearAll form sets the status of
+ * every slot in the entry to CLEARED and reassigns the same items. In each case it schedules one
+ * store task for that owner and returns Unit.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     val store: SlotRepository
 ) : Function1<Any?, Any?> {
     /**
-     * The argument order alone selects the variant: target first gives 1, store first gives 0.
+     * For these two constructors the argument order alone selects the variant: target first gives
+     * 1, store first gives 0. Variant 2 is created by [clearAll].
      */
     constructor(target: SlotTarget, store: SlotRepository) : this(1, target, store)
     constructor(store: SlotRepository, target: SlotTarget) : this(0, target, store)
@@ -56,7 +58,34 @@
                     }
                 }
                 // Reached when no entry has the owner's id; the same report and null result also
-                // end the other variant.
+                // end the other variants.
+                Errors.noSuchElement("Collection contains no element matching the predicate.")
+                null
+            }
+            // Clears the whole entry. target.slot is not consulted, so an entry without any items
+            // still counts as updated.
+            2.toByte() -> {
+                val ownerId = target.ownerId
+                val state = current as SlotsState
+                for (entry in state.entries as List<SlotEntry>) {
+                    if (entry.source.getId() != ownerId) {
+                        continue
+                    }
+                    val slots = entry.currentSlots() as LoadedSlots
+                    val items = slots.items
+                    for (item in items) {
+                        val slot = item as Slot
+                        slot.status.setValue(SlotStatus.CLEARED)
+                    }
+                    // One reassignment and one store task cover every slot changed above.
+                    entry.updateSlots(LoadedSlots(items))
+                    store.schedule(StoreTask(
+                        ownerId,
+                        store,
+                        18
+                    ))
+                    return Unit
+                }
                 Errors.noSuchElement("Collection contains no element matching the predicate.")
                 null
             }
@@ -81,4 +110,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates an action that clears every slot of the target's owner in one update. Only the
+         * owner id of [target] is used; its slot does not limit what is cleared.
+         */
+        fun clearAll(target: SlotTarget, store: SlotRepository): ItemUpdateAction =
+            ItemUpdateAction(2, target, store)
+    }
 }
